Adding a group and deleting a group each carry their own full copy of the reply handling: closing the wait dialog, parsing the server reply, checking whether it succeeded, and showing an error when it did not or when the request failed. Apart from the error texts and what happens on success, the two copies are identical. Any fix to how a reply is read or how failures are reported has to be made twice and can easily drift. I want that handling written once, with each operation keeping exactly its current messages and success behaviour.

Today `submitGroup` and `removeGroup` each pass `httpRequest.post` an anonymous `AjaxCallBack<Object>` with four overrides. `onLoading` and `onStart` are empty in both. `onSuccess` first calls `Globel.stopProgressDialog()`. It then builds a `ResultMap` from the reply cast to `String` and checks `isSuccess()`. If the check passes it runs the operation-specific work; if not, it shows a message. A `catch (Exception e)` around all of that shows the same message. `onFailure` prints the stack trace, shows a message and stops the progress dialog.

The only real differences between the two copies are the texts and the success work. For the add, the reply-level failure text is "操作失败!请稍后重试~" and the request-level failure text is "添加失败!请稍后重试~". For the delete, both are "删除失败!请稍后重试~". The success work for the add builds a `PhoneNumGroup`, appends it to `Globel.phoneNumGroups`, reports the new index to `callback` and dismisses. For the delete it removes the matching item from the global list and calls `refreshGroupList()`. Everything else is the same code written twice, and that is the weakness. Suppose someone changes how a reply is judged successful, or where the dialog is stopped. They have to find and change both copies, and nothing keeps them in step.

My plan is a private abstract inner class, `GroupRequestCallBack`, that extends `AjaxCallBack<Object>`. It takes the two failure texts in its constructor and declares one abstract method, `onResultSuccess()`. It owns the shared `onSuccess` and `onFailure`, plus the empty `onLoading` and `onStart`. I keep those two empty overrides because both current callbacks declare them, and I don't want to rely on whether the base class gives them bodies. Each call site then becomes `new GroupRequestCallBack(replyText, requestText) { void onResultSuccess() { ... } }`, holding only its own work.

I prefer this to passing a `Runnable` into a helper method. The anonymous-subclass shape matches how the file already talks to `AjaxCallBack`, and it keeps each operation's success body in its own method at the call site, much as it is now. A named abstract method also says what the body is for, which a bare `run()` would not. I considered folding the `startProgressDialog` call and the `new HttpRequest(activity)` construction into the helper too. But the two operations use different dialog titles and texts, and those lines are short. Moving them would add parameters without removing much, so I leave the request setup where it is.

Order matters and has to stay the same. In the shared `onSuccess` the dialog is still stopped before the reply is parsed. `onResultSuccess()` is called from inside the `try`, inside the `isSuccess()` branch, exactly where the specific code sits now. So an exception thrown by the success work is still caught and shown as the reply-level failure text. That would happen, for example, if `Globel.courier` turned out null when `getSid()` is called, or if the callback itself throws. A `Runnable` run after the `try` would have quietly changed that. In `onFailure` the stack trace is printed first, then the message is shown, then the dialog stops, as both copies do today.

The anonymous subclasses still live inside `GroupListInlineAddPopup`, and `GroupRequestCallBack` is a non-static inner class. So `activity`, `callback`, `groupNameEdit`, `dismiss()` and `refreshGroupList()` resolve to the popup just as they did from the old anonymous `AjaxCallBack`s. The captured locals `newId` and `groupId` are already `final`, so they can still be used from the new anonymous bodies. The local `ResultMap map` that shadowed the outer `map` of request parameters now lives only in the helper, which removes a small source of confusion from both methods.

Take an add where `Globel.phoneNumGroups` holds three groups and the server replies with a success map. Under the present lines the dialog stops, the group is appended, the callback receives "3" and the popup dismisses. Under the new lines `GroupRequestCallBack.onSuccess` stops the dialog, parses, sees success and calls `onResultSuccess()`. That appends the same group, so the callback still receives `Globel.phoneNumGroups.size() - 1 + ""`, which is "3", and the popup then dismisses.

Now take a delete where the request itself fails. Today `onFailure` prints the trace, shows "删除失败!请稍后重试~" and stops the dialog. With the change the helper's `onFailure` does the same three things with `requestErrorMessage`, which the delete call site sets to "删除失败!请稍后重试~". If the same delete instead gets a reply whose `isSuccess()` is false, both versions show "删除失败!请稍后重试~", leave `Globel.phoneNumGroups` untouched and do not refresh. For an add with a non-success reply, both versions show "操作失败!请稍后重试~". A failed add request shows "添加失败!请稍后重试~". Keeping those two texts apart for the add is why the constructor takes two strings instead of one.

Several comments need care. The comment above the add's `post` call says the progress dialog is stopped in `onSuccess` and `onFailure`. That is still true, but those methods now belong to the shared class, so I reword it to say the shared reply handling stops the dialog either way. The comment about a non-string or unparseable reply falling into the catch moves with the parsing into the helper. At the add call site I keep the part that still matters there: such a reply shows the failure message before the success work can run, so the local list is left untouched. The comment explaining the `break` after `remove` in the for-each stays with the delete body, because that loop does not move into the helper.

The success bodies are indented two levels less than before, because they now sit directly in an overridden method instead of inside the `try` and `if` within `onSuccess`. A few whitespace-only separator lines inside the add's body are left exactly as they are. They carry no code, so their indentation doesn't matter, and leaving them avoids touching lines that add nothing to the refactor. The text of the success statements is unchanged apart from indentation. Two exceptions: the comments about re-reading the name from the edit text and about the `break` after `remove` rewrap to fit the shallower indentation.

Nothing outside this class can reach `GroupRequestCallBack`, because it is private, and the public `submitGroup` and `removeGroup` keep their signatures. The URLs, the request parameter names `groupName` and `id`, and the way a reply is parsed all stay as they are. Nothing the server depends on moves. What `callback` receives, when the popup dismisses and when the list refreshes are all unchanged, so a caller notices no difference.

The abstract method is package-private, and the anonymous overrides keep that access. That is allowed, since both sit in the same top-level class and the package-private method is visible to them. I mark the overrides with `@Override` so that a misspelled name fails to compile instead of silently never running.

A test for this should pin down the four outcomes for each operation. A success reply must run the operation-specific work, with the add reporting index `size - 1` and dismissing, and the delete removing the matching id and refreshing. A non-success reply must show the operation's reply-level text and leave the global list as it was. A reply that is not a string must do the same. A request failure must show the request-level text, which differs from the reply-level text for the add. Each case should also check that the progress dialog is stopped exactly once. Another useful case is an exception thrown from inside the success work, which must still surface as the reply-level failure text and not escape the callback.

With this in place, any later change to reply parsing or error reporting happens in one place. The two operations read as what they actually are: which texts to show, and what to do on success.

@@ -291,80 +291,45 @@
 		map.put("groupName", groupName);
 		map.put("id", newId);
 
-		// The request is asynchronous, and the progress dialog started above is stopped in both
-		// onSuccess and onFailure.
+		// The request is asynchronous, and the progress dialog started above is stopped by the
+		// shared reply handling whether the request succeeds or fails.
 		httpRequest.post("http://express.example/app/addPhoneNumGroup", map,
-				new AjaxCallBack<Object>() {
-
+				new GroupRequestCallBack("操作失败!请稍后重试~", "添加失败!请稍后重试~") {
+
+					// A reply that is not a string, or that fails to parse, shows the failure
+					// message before this runs, leaving the local list untouched.
 					@Override
-					public void onLoading(long count, long current) {
-
-					}
-
-					@Override
-					public void onSuccess(Object object) {
-
-						// 关闭处理等待对话框
-						Globel.stopProgressDialog();
-
-						try {
-							// A reply that is not a string, or that fails to parse, falls into the
-							// catch and shows the failure message, leaving the local list
-							// untouched.
-							ResultMap map = new ResultMap((String) object);
-							if (map.isSuccess()) {
-								// 把添加的小区保存在本地
-								if (Globel.phoneNumGroups == null) {
-									Globel.phoneNumGroups = new ArrayList<PhoneNumGroup>();
-								}
+					void onResultSuccess() {
+						// 把添加的小区保存在本地
+						if (Globel.phoneNumGroups == null) {
+							Globel.phoneNumGroups = new ArrayList<PhoneNumGroup>();
+						}
 								
-								PhoneNumGroup group = new PhoneNumGroup();
-								group.setId(newId);
-								// The name is read again from the edit text when the reply arrives
-								// rather than taken from groupName, so any edit made while the
-								// request was pending is what gets stored.
-								group.setGroupName(groupNameEdit.getText().toString());
-								group.setInsertDate(new Date());
-								group.setIsDel("0");
-								group.setUserId(Globel.courier.getSid());
+						PhoneNumGroup group = new PhoneNumGroup();
+						group.setId(newId);
+						// The name is read again from the edit text when the reply arrives
+						// rather than taken from groupName, so any edit made while the request
+						// was pending is what gets stored.
+						group.setGroupName(groupNameEdit.getText().toString());
+						group.setInsertDate(new Date());
+						group.setIsDel("0");
+						group.setUserId(Globel.courier.getSid());
 								
-								// Appending puts the group at the end of the global list, which
-								// refreshGroupList displays first.
-								Globel.phoneNumGroups.add(group);
+						// Appending puts the group at the end of the global list, which
+						// refreshGroupList displays first.
+						Globel.phoneNumGroups.add(group);
 								
-								// 返回添加的小区
-								if (callback != null) {
-									// The new group's index is size - 1 because it was just
-									// appended: with 4 groups after the add, the callback receives
-									// "3".
-									callback.execute(Globel.phoneNumGroups.size() - 1
-											+ "", null);
-								}
-
-								// 关闭
-								dismiss();
-
-							} else {
-								UiUtils.showInfo(activity, "操作失败!请稍后重试~");
-							}
-						} catch (Exception e) {
-							UiUtils.showInfo(activity, "操作失败!请稍后重试~");
+						// 返回添加的小区
+						if (callback != null) {
+							// The new group's index is size - 1 because it was just
+							// appended: with 4 groups after the add, the callback receives
+							// "3".
+							callback.execute(Globel.phoneNumGroups.size() - 1
+									+ "", null);
 						}
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						t.printStackTrace();
-						UiUtils.showInfo(activity, "添加失败!请稍后重试~");
-
-						// 关闭处理等待对话框
-						Globel.stopProgressDialog();
+
+						// 关闭
+						dismiss();
 					}
 				});
 
@@ -385,62 +350,89 @@
 		map.put("id", groupId);
 
 		httpRequest.post("http://express.example/app/delPhoneNumGroup", map,
-				new AjaxCallBack<Object>() {
+				new GroupRequestCallBack("删除失败!请稍后重试~", "删除失败!请稍后重试~") {
 
 					@Override
-					public void onLoading(long count, long current) {
-
-					}
-
-					@Override
-					public void onSuccess(Object object) {
-
-						// 关闭处理等待对话框
-						Globel.stopProgressDialog();
-
-						try {
-							ResultMap map = new ResultMap((String) object);
-							if (map.isSuccess()) {
-
-								// 把删除的小区从本地集合中删除
-								if (Globel.phoneNumGroups != null) {
-									// Removing inside the for-each is followed at once by break,
-									// so the iterator never advances over the changed list, which
-									// would throw ConcurrentModificationException.
-									for (PhoneNumGroup item : Globel.phoneNumGroups) {
-										if (groupId.equals(item.getId())) {
-											Globel.phoneNumGroups.remove(item);
-											break;
-										}
-									}
+					void onResultSuccess() {
+
+						// 把删除的小区从本地集合中删除
+						if (Globel.phoneNumGroups != null) {
+							// Removing inside the for-each is followed at once by break, so
+							// the iterator never advances over the changed list, which would
+							// throw ConcurrentModificationException.
+							for (PhoneNumGroup item : Globel.phoneNumGroups) {
+								if (groupId.equals(item.getId())) {
+									Globel.phoneNumGroups.remove(item);
+									break;
 								}
-
-								// 刷新小区列表
-								refreshGroupList();
-
-							} else {
-								UiUtils.showInfo(activity, "删除失败!请稍后重试~");
 							}
-						} catch (Exception e) {
-							UiUtils.showInfo(activity, "删除失败!请稍后重试~");
 						}
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						t.printStackTrace();
-						UiUtils.showInfo(activity, "删除失败!请稍后重试~");
-
-						// 关闭处理等待对话框
-						Globel.stopProgressDialog();
+
+						// 刷新小区列表
+						refreshGroupList();
 					}
 				});
+	}
+
+	/**
+	 * Reply handling shared by the group add and delete requests. It stops the progress dialog,
+	 * parses the reply and calls onResultSuccess only when the server reports success. Otherwise,
+	 * or when parsing or onResultSuccess throws, it shows replyErrorMessage; a failed request
+	 * shows requestErrorMessage.
+	 */
+	private abstract class GroupRequestCallBack extends AjaxCallBack<Object> {
+
+		private final String replyErrorMessage;
+		private final String requestErrorMessage;
+
+		GroupRequestCallBack(String replyErrorMessage, String requestErrorMessage) {
+			this.replyErrorMessage = replyErrorMessage;
+			this.requestErrorMessage = requestErrorMessage;
+		}
+
+		/**
+		 * 服务器返回成功时执行
+		 */
+		abstract void onResultSuccess();
+
+		@Override
+		public void onLoading(long count, long current) {
+
+		}
+
+		@Override
+		public void onSuccess(Object object) {
+
+			// 关闭处理等待对话框
+			Globel.stopProgressDialog();
+
+			try {
+				// A reply that is not a string, or that fails to parse, falls into the catch and
+				// shows the reply error message.
+				ResultMap map = new ResultMap((String) object);
+				if (map.isSuccess()) {
+					onResultSuccess();
+				} else {
+					UiUtils.showInfo(activity, replyErrorMessage);
+				}
+			} catch (Exception e) {
+				UiUtils.showInfo(activity, replyErrorMessage);
+			}
+		}
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			t.printStackTrace();
+			UiUtils.showInfo(activity, requestErrorMessage);
+
+			// 关闭处理等待对话框
+			Globel.stopProgressDialog();
+		}
 	}
 
 	/**
